The recording screen picks a single timestamp file name when it opens and reuses it for every take. If a take's compression fails or is cancelled and the user records again, the new take overwrites the old file. If the new take never gets written, the "file exists" check still passes on the old take's file, so that older video is compressed and returned as if it were new. The compressed output also goes to a `compressed` folder under the storage root that may not exist. Each take should compress its own file into a folder that exists.

Today `initView` sets `path` to the external storage root and `name` to `System.currentTimeMillis()` exactly once. Both `videoPath` and `compressedPath` come from that one `name`. `sartRecord` calls `cameraUtils.startRecord(path, name)` each time x is 0, so every take in one visit to the screen targets the same file. The finish callback then checks `videoFile.exists()` and hands the precomputed `videoPath` and `compressedPath` to `FileUtil.startCompressed`.

There are several reasons the user may record more than once in a visit. `onSaveVideoFailed` and `onSaveVideoCanceled` only hide the dialog and toast, so the activity stays open. Suppose name is 12345. The first take writes `<root>/12345.mp4`, and its compression to `<root>/compressed/MineFieldVideo12345.mp4` fails.

On the second take, `startRecord` is handed the same path and name again. If the camera writes nothing this time, `videoFile` still points at `<root>/12345.mp4`, which exists from the first take. The exists guard passes, and the old video is compressed and returned. If the camera does write, it overwrites the earlier take. The compression then targets an output path that the failed run may already have left partly written.

The guard was meant to stop compression of a path that was never written. It only works if the path is new for each take. The right fix is to choose the name at the moment a take starts, in the x == 0 branch of `sartRecord`, and derive `videoPath` and `compressedPath` there too. Keeping the name in `initView` and deleting the old file before each take would also avoid the stale-file case. But it would destroy the earlier take before we know the new one succeeded, and it still leaves two takes sharing one output name. A fresh timestamp per take costs nothing and keeps the files apart. Since `initView` no longer needs `name`, it keeps only `path`, and the comments on the fields and in `initView` must say where the names now come from.

I also want the compression input to be the file the camera actually wrote, not a string built beside it. The existing comment admits that `videoPath` must match whatever `CameraUtils` writes for `startRecord(path, name)`. In the finish callback, once `videoFile` is known to exist, I set `videoPath` from `videoFile.getAbsolutePath()`. The file that passed the exists check is then exactly the file compressed, and `videoPath` is still the value handed to `startCompressed`.

The output folder `<root>/compressed` is probably not created anywhere else. That still has to be checked inside `FileUtil.startCompressed`, but creating it here is harmless either way. Before showing the loading dialog, I take the parent of `compressedPath` and call `mkdirs()` if it is missing. If that fails, I show the existing "录制失败" toast and return without showing the dialog. Otherwise the dialog could wait on a compression that can never write its result.

Nothing changes for callers. On success, the result is still an `ExtraModel` whose `obj` is a `File` for `compressedPath` and whose `str` is that path. It is still wrapped under "EXTRA_MODEL" in the "BUNDLE_NAME" bundle with the same result code. The two screens that open this activity with request code 101 get the same shape of result as today. The only difference is that the path now carries the timestamp of the take rather than of the moment the screen opened.

Edge cases. If `startRecord` returns null, `videoFile` is null and the finish callback still toasts "录制失败". The new name has already been stored, but nothing uses it. Stopping through the second long press (x == 1) does not touch the names, so the take just recorded keeps its paths until the finish callback runs. `onSaveVideoSuccess` keeps reading `compressedPath`, which by then belongs to the take being compressed.

A test should record, fail the compression, record again, and assert two things: the second compression input differs from the first, and no compression starts when the second take's file is missing. It should also check that `compressed` is created on a clean storage root.

@@ -39,8 +39,9 @@
 
 
     /**
-     * path is the external storage root and name is a millisecond timestamp string; both are set
-     * once in initView and shared by the recording and compression steps.
+     * path is the external storage root, set once in initView. name is a millisecond timestamp
+     * string taken afresh in sartRecord each time a recording starts, so every take gets its own
+     * files; it is shared by the recording and compression steps of that take.
      */
     private String path, name;
     String videoPath;
@@ -74,14 +75,7 @@
         cameraUtils.create(databinding.surfaceView, this);
 
         path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        name = System.currentTimeMillis() + "";
-
-        // For a name of 12345, the compression input is <root>/12345.mp4 and its output is
-        // <root>/compressed/MineFieldVideo12345.mp4. The input must match the file CameraUtils
-        // writes for startRecord(path, name).
-        videoPath = path + "/" + name + ".mp4";
-
-        compressedPath = path + "/compressed/MineFieldVideo" + name + ".mp4";
+        // name, videoPath and compressedPath are chosen per take in sartRecord.
 
         databinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +108,13 @@
                     UAToast.showToast(RecordingVideoActivity.this, "未找到录制视频");
                 } else {
                     LogUtil.i("前videoFile.size():---" + FileUtil.getFileOrFilesSize(videoFile, 3));
+                    // Compress exactly the file this take wrote, into a folder that exists.
+                    videoPath = videoFile.getAbsolutePath();
+                    File compressedDir = new File(compressedPath).getParentFile();
+                    if (compressedDir != null && !compressedDir.exists() && !compressedDir.mkdirs()) {
+                        UAToast.showToast(RecordingVideoActivity.this, "录制失败");
+                        return;
+                    }
                     showLoadingDialog();
                     FileUtil.startCompressed(RecordingVideoActivity.this, videoPath, compressedPath, RecordingVideoActivity.this);//压缩结果通过 PLVideoSaveListener 回调
                 }
@@ -124,6 +125,14 @@
 
     private void sartRecord() {
         if (x == 0) {
+            // A fresh name per take keeps this recording from reusing the file, or the
+            // compressed output, of an earlier take in the same session. For a name of 12345,
+            // the compression input is <root>/12345.mp4 and its output is
+            // <root>/compressed/MineFieldVideo12345.mp4; the input is replaced by the path of the
+            // file startRecord(path, name) returns once recording finishes.
+            name = System.currentTimeMillis() + "";
+            videoPath = path + "/" + name + ".mp4";
+            compressedPath = path + "/compressed/MineFieldVideo" + name + ".mp4";
             videoFile = cameraUtils.startRecord(path, name);
             x = 1;
         } else if (x == 1) {
